The tests for the paged lists check that no further page is requested once the last page is reached or load-more is off, but nothing checks that requests start again when either condition is lifted. A list that went silent for good would go unnoticed, and users could not page on after a fresh query. Please cover both recoveries, and have the class description say so.

The last check in the class turns load-more off with setLoadMoreEnabled(false), backs the list up 200 pixels, returns to the end and expects loadMoreCalls to be 0. That pins the blocking half of the switch only. The class description has the same tilt: it promises one request at a time until the page reports it done, and nothing after the last page, but is silent about what happens when there is more to load again. A zero is a weak expectation taken alone, because a layout that has stopped asking altogether satisfies it just as well as one that honours the switch.

The way back matters to a paged screen. A list that has reached its last page is probably reused for a new query, and a screen that turns load-more off for a while will want it on again. So I want one test per switch, each going through both states on the same layout: block, arrive at the end, expect 0, lift the block, arrive again, expect 1. Keeping the 0 inside each test shows that the later request comes from lifting the block and not from a switch that never worked.

I prefer two separate tests to extending the present one. Once a request has gone out, the layout presumably treats it as pending until it is told otherwise, so a second switch checked in the same method would need extra calls to finish the first request, and a failure would be harder to place. Separate tests also start from a count of zero, since JUnit builds a fresh instance for each. I leave finishLoadMore out of these tests: no request goes out before the block is lifted, so there is nothing to finish.

Take a layout where setLoadMoreEnabled(true) has no effect after an earlier false. The present check still sees 0 and passes. The new test sees 0 at the first arrival, then 0 again at the second where it expects 1, and fails. With a layout that honours the switch, the same steps give 0 and then 1. The no-more-data test works the same way: true gives 0, and false followed by a new arrival gives 1.

The list is already at the end when the block is lifted, so another scroll downwards alone would probably move nothing. That is why each test goes back 200 pixels first, the step the present check uses as well. I assert the count only after that return, so the tests do not settle whether lifting a block while resting at the end should ask at once; they require a total of exactly one request by then. The layout probably meets both expectations already, but that has to be confirmed by running them. The class description gains the load-more switch and the recovery, so it matches what is pinned.

@@ -25,7 +25,8 @@
 
 /**
  * The paged lists ask for their next page when scrolled to the end: once per request until the
- * page reports it done, and never after the last page.
+ * page reports it done, and never after the last page or with load-more off. Once either of those
+ * two blocks is lifted, the next arrival at the end asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRefreshLayoutTest {
@@ -120,4 +121,31 @@
         scrollToEnd();
         assertEquals(0, loadMoreCalls);
     }
+
+    @Test
+    public void clearingNoMoreDataLetsTheNextArrivalAsk() {
+        refreshLayout.setNoMoreData(true);
+        scrollToEnd();
+        assertEquals(0, loadMoreCalls);
+
+        // The list already rests on its last row, so it backs up 200 pixels to arrive there anew.
+        refreshLayout.setNoMoreData(false);
+        list.scrollBy(0, -200);
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
+    public void turningLoadMoreBackOnLetsTheNextArrivalAsk() {
+        refreshLayout.setLoadMoreEnabled(false);
+        scrollToEnd();
+        assertEquals(0, loadMoreCalls);
+
+        // No request went out while load-more was off, so none is pending and the count reaches 1
+        // without a call to finishLoadMore.
+        refreshLayout.setLoadMoreEnabled(true);
+        list.scrollBy(0, -200);
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
+    }
 }
